In the online help screen, pressing Retry after a linked page fails to load takes the user to the help start page instead of the page they asked for. A brief loss of connection therefore costs them their place. When the failure may pass, meaning network trouble or a 5xx answer from the server, Retry should load the same page again. When repeating cannot help, such as a 404, and after failed form submissions or certificate errors, Retry should keep leading to the start page. Closing and reopening help after a failure should still begin at the start page.

The error panel offers Retry, and the name promises that the thing that failed is tried again. In onRetry that is not what happens. Whenever the last load failed, the posted work clears the cache, the form data and the history and then calls configWebView, which takes no argument and so has no way to learn which page was wanted. It sets the client and calls loadUrl each time, probably always with the one help address built from device details. The user ends up at the start of help, whatever they were reading.

The cause sits in the error callbacks. onReceivedError and onReceivedHttpError both receive a WebResourceRequest, and that object knows the address and the method of the load that failed. Both callbacks use it only to skip subresources. After that they set mReceivedError to true and switch the panel. A boolean records that something failed but not what, so by the time Retry is pressed the address is lost to this class.

The smallest remedy is to keep that address beside the flag. I want a field, mFailedUrl, written by the callbacks for a main-frame failure and read by onRetry. Null means there is nothing worth repeating, and in that case onRetry does exactly what it does now. That makes the present behaviour the fallback rather than a separate mode, and every case I decide not to cover falls into it naturally.

I considered calling reload on the WebView instead of storing anything. It depends on what the WebView regards as its current page after a failed navigation, and I would rather not rest the feature on that. It also gives no place to say which failures deserve a repeat. The request handed to the callback names the failing address directly, so loadUrl with that string is the plainer choice.

Repeating every failure would create a new trap, and this is the part that needs most care. Suppose a help article links to a page that has been removed and the server answers 404. Today Retry at least brings the user to the start page. If Retry always loaded the same address, the user would get the same 404 and the same panel on every press, with closing help as the only way out. So only failures that may pass should be repeated.

For HTTP answers the line is simple: 500 and above means the server had trouble and may recover, while anything below is treated as final for that address. A few 4xx codes can be temporary too, such as 429, but sending those to the start page is what happens now, and I prefer one clear boundary to a table of exceptions. A named constant for 500 keeps the comparison readable.

For errors without an HTTP answer, WebViewClient already defines codes that fit: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those describe a connection that could not be made or was cut short. Others, such as a redirect loop or an unsupported scheme, will fail in the same way again, so they leave the field null. The choice of panel is a separate question, and the comparison with ERROR_INTERNET_DISCONNECTED stays as it is.

The method matters as well. loadUrl issues a GET, and the request object offers no body, so a failed form submission cannot be repeated faithfully. Loading its address as a GET might show something quite different from what the user sent. Only GET requests are remembered, and a failed POST goes to the start page as it does today.

History needs different treatment in the two branches. The file's own summary says the hide message rewinds WebView history to its first entry, which is how the next opening finds the start page. If the history were cleared before a linked page is loaded again, that page could become the first entry and help would later reopen there. So clearHistory belongs only to the start-page branch. Clearing the cache and form data can stay common to both, since a fresh fetch is wanted either way.

The show message calls onRetry too, and there the meaning is different: a user who closes help after a failure and opens it later is starting over. I therefore set mFailedUrl to null just before that call. Doing it on show rather than on hide also covers an error callback that arrives after the view has been hidden, because whatever it recorded is discarded before the reload is decided.

Lifetime is the other thing to get right. onRetry copies the address into a local and clears the field before it enters LOADING, so an address serves one retry only. If that load fails again in a passing way, the callback records it again and Retry keeps working for as long as the connection is down. The copy also means the posted lambda works with a value fixed when the button was pressed. The client that writes the field is installed by configWebView, so whenever an address exists the WebView has already been set up and loadUrl alone is enough.

Take a linked article requested by GET that gets a 503. Under the present lines mReceivedError becomes true, the server-error panel appears, and Retry clears the history and runs configWebView, so the article is gone. Under the new lines the callback also stores the article's address, and Retry calls loadUrl with it and leaves the history alone. With a 404 for the same article, 404 is below 500, the field becomes null, and Retry clears the history and runs configWebView just as now.

Certificate failures stay on the start-page route. onReceivedSslError gets an SslError and no request, so nothing there says whether the failing address is the page itself or something the page embeds, and loading an embedded script or image as a page would be worse than going home. I want a comment at that spot so the omission reads as deliberate. Nothing changes for construction either: UIComponentFactory creates the component with a view and a listener, and that constructor is not involved.

Tests should drive the client callbacks with a stubbed request and then press Retry. The cases I would pin down are a GET timeout and a 503 loading the same address without clearing history, a 404 and a failed POST going through the start page, and a subresource failure recording nothing. Two sequences matter too: a second failure after a retry must be retryable again, and a show message after a recorded failure must ignore the stored address.

@@ -5,8 +5,9 @@
  * hide message hides the view and rewinds WebView history to its first entry. The WebView client
  * reports page progress and failures through updateState, which switches among the loading,
  * content and error panels. mReceivedError is shared between them, so a load that finishes after
- * an error keeps the error panel. A layout listener, registered only while help is opened, resizes
- * the page area when the visible window height changes.
+ * an error keeps the error panel. mFailedUrl holds the page that Retry loads again after a failure
+ * that may pass; without it Retry loads the start page. A layout listener, registered only while
+ * help is opened, resizes the page area when the visible window height changes.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -86,6 +87,11 @@
      * Every tenth touch on the WebView dispatches a reading trigger; see onTouchEvent.
      */
     private static final int MAX_TOUCH_COUNT = 10;
+    /**
+     * Lowest HTTP status that reports trouble on the server side. Such a failure may pass, so Retry
+     * loads the same page again; lower error codes such as 404 send Retry to the start page.
+     */
+    private static final int HTTP_SERVER_ERROR_START = 500;
 
     /**
      * Compared exactly with each navigation's host in shouldOverrideUrlLoading; subdomains and
@@ -121,6 +127,12 @@
      * it to tell whether the last load failed.
      */
     private volatile boolean mReceivedError;
+    /**
+     * Address of the main-frame page whose load failed in a way that may pass, recorded by the
+     * error callbacks. onRetry takes it over and loads it again; while it is null, onRetry loads
+     * the start page.
+     */
+    private String mFailedUrl;
 
     private enum States {
         LOADING,
@@ -141,7 +153,9 @@
         switch (msg.what) {
             case ONLINE_HELP_SHOW:
                 // Reloads only when nothing has been loaded yet or the last load failed, so
-                // reopening keeps the current page.
+                // reopening keeps the current page. A reload at this point always begins at the
+                // start page, even if a linked page failed before help was closed.
+                mFailedUrl = null;
                 onRetry();
                 CameraApp.getInstance().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -345,14 +359,26 @@
         // Reloads only when the WebView has no URL (the first opening) or the last load failed;
         // otherwise the retry and show paths leave the page as it is.
         if (TextUtils.isEmpty(mWebView.getUrl()) || mReceivedError) {
+            // Taken over and cleared before the load starts, so that an address serves one retry
+            // only and a later failure has to record its own.
+            final String failedUrl = mFailedUrl;
+            mFailedUrl = null;
             updateState(States.LOADING);
             // The clearing and reload run in a later handler pass, after the loading panel is
-            // already set; configWebView sets the client and calls loadUrl each time.
+            // already set.
             mHandler.post(()->{
                 mWebView.clearCache(true);
                 mWebView.clearFormData();
-                mWebView.clearHistory();
-                configWebView();
+                if (failedUrl == null) {
+                    // configWebView sets the client and loads the start page each time.
+                    mWebView.clearHistory();
+                    configWebView();
+                } else {
+                    // Only the client records an address, so the WebView is already configured.
+                    // The history is kept so that hiding can still rewind to the start page.
+                    if (Util.DEBUG) Log.d(TAG, "Retry failed page:" + failedUrl);
+                    mWebView.loadUrl(failedUrl);
+                }
             });
         }
     }
@@ -467,6 +493,9 @@
                 return;
             }
             mReceivedError = true;
+            // Connection trouble may pass, so Retry gets the same page; any other error would
+            // only repeat itself.
+            mFailedUrl = isConnectionError(error.getErrorCode()) ? getRetryUrl(request) : null;
             if (error.getErrorCode() != ERROR_INTERNET_DISCONNECTED) {
                 updateState(States.SERVER_ERROR);
             } else {
@@ -484,7 +513,35 @@
                 return;
             }
             mReceivedError = true;
+            // A page that is missing or refused stays so, and repeating it would leave the user
+            // stuck on the error panel; only server trouble is worth another try.
+            mFailedUrl = errorResponse.getStatusCode() >= HTTP_SERVER_ERROR_START
+                    ? getRetryUrl(request) : null;
             updateState(States.SERVER_ERROR);
+        }
+
+        /**
+         * Returns the address that Retry should load again, or null if the request cannot be
+         * repeated. loadUrl sends a GET and the body of a form submission is not available here,
+         * so only GET requests qualify.
+         */
+        private String getRetryUrl(WebResourceRequest request) {
+            return "GET".equals(request.getMethod()) ? request.getUrl().toString() : null;
+        }
+
+        /**
+         * Tells whether a load error comes from the connection and may therefore pass.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -495,6 +552,8 @@
             super.onReceivedSslError(view, handler, error);
             mReceivedError = true;
             if (Util.DEBUG) Log.d(TAG, "onReceivedSslError:" + error.toString());
+            // No request is passed in, so the failing address may belong to a subresource. It is
+            // not recorded in mFailedUrl, and Retry loads the start page.
             // TODO: Warning user connection has error, or force connection broken
             updateState(States.SERVER_ERROR);
         }
